The reply handling in AllotHistoryPresenter is hard to follow: the choice between showing the history and showing the empty state sits deep inside nested conditions in the subscribe callback. Make that choice readable on its own, with exactly the same view calls in the same order.

The success callback checks that data is not null, then that data.isSuccessful() holds, and only then tests the list with a negated isEmpty(). The branch that matters most, handing the history to the view, is therefore the most deeply indented one. Its else, which sets state 3, sits right above another else, which sets state 2 and shows a toast. A reader has to match braces to see which condition each one answers. The callback is mixing two questions: whether the reply is usable, and what a usable reply should look like on screen.

I separate them by moving the second question into a small private method that takes the data, so the callback makes a single call once the reply is known to be successful. Inside the method the empty case comes first and returns, which removes the negation and leaves the normal path unindented. Turning the callback into an else-if chain would also reduce nesting, but it would mean inverting the success test and rearranging the failure branch, which needs no change. The comment explaining why getAllotHistorySuccess only gets non-empty data moves along with the logic it describes.

For a successful reply with two entries, the present lines call setSFLStateIndicator(0) and then getAllotHistorySuccess(data); the new lines make the same two calls in that order. For a successful reply with an empty list, both versions call setSFLStateIndicator(3) and never reach getAllotHistorySuccess. An unsuccessful reply never enters the new method and still gets state 2 and the toast.

If getData() returns null, isEmpty() throws today, and it still throws during the same callback, so the failure takes the same route as before. I leave that alone, since this is purely a restructuring. The method is private, so nothing changes for AllotHistoryActivity, which constructs the presenter with itself as the view. A test with a mocked view should pin down the order of the two calls for a non-empty list, and the absence of getAllotHistorySuccess for an empty one.

@@ -68,14 +68,7 @@
                             if (data != null) {
                                 System.out.println(data.isSuccessful());
                                 if (data.isSuccessful()) {
-                                    // A successful reply with an empty list shows the empty state,
-                                    // so getAllotHistorySuccess only receives non-empty data.
-                                    if (!data.getData().isEmpty()) {
-                                        mAllotHistoryView.setSFLStateIndicator(0);
-                                        mAllotHistoryView.getAllotHistorySuccess(data);
-                                    } else {
-                                        mAllotHistoryView.setSFLStateIndicator(3);
-                                    }
+                                    showSuccessfulReply(data);
                                 } else {
                                     mAllotHistoryView.setSFLStateIndicator(2);
                                     Util.toast(data.getMsg());
@@ -95,4 +88,17 @@
         mCompositeDisposable.add(d);
     }
 
+    /**
+     * Shows a successful reply. An empty list shows the empty state, so getAllotHistorySuccess
+     * only receives non-empty data.
+     */
+    private void showSuccessfulReply(AllotHistoryData data) {
+        if (data.getData().isEmpty()) {
+            mAllotHistoryView.setSFLStateIndicator(3);
+            return;
+        }
+        mAllotHistoryView.setSFLStateIndicator(0);
+        mAllotHistoryView.getAllotHistorySuccess(data);
+    }
+
 }
